When the server's reply to a StoreTemp upload leaves out some or all of the rows that were sent, the user still sees the success message although those rows stay unsynced. An incomplete upload should end with the usual upload error text, so the user knows to send again. Rows the server did return must still be marked as synced.

In the success handler, every element of the reply is passed to updateSyncStoreTemp2, and then the handler finishes with the success message, choosing only between the login and the plain variant. The reply is never compared with the rows in list that were uploaded. The comment above that branch even states that success is reported when the reply lists no rows. Since a request is only made when list is not empty, an empty reply always means that something sent was not acknowledged.

Take an upload of rows A, B and C. If the reply holds only A, the present lines mark A and show success, leaving B and C unsynced with no hint to the user. With the new lines A is still marked, B is not found among the returned IDs, allSynced becomes false and the process finishes with an error. If the reply holds C, A and B, all three are marked and success is shown as before, since order plays no part.

I compare IDs and not just the two list sizes, because a reply of A and A for an upload of A and B has the right count and still misses B. The returned IDs go into a List<Object>, so the check works whether getTempStoreID gives a primitive or a string. The lookup is linear, which should be fine for the rows of one sale code. The handler is an anonymous class, so list has to become final to be read there. Extra IDs in the reply do not count against the upload.

The visible consequence is that an incomplete reply with autoLogin set no longer reaches finishMyProcessWithService_Login; it ends in the automatic-send error text, while the manual case gets the text asking to try again. SyncFragment2 passes its submit flag in that position, and its call needs no change. It still has to be checked that the server does not deliberately omit rows it has accepted. Tests should pin a full reply, a partial one, an empty one and one with a repeated ID, each with both values of autoLogin, and confirm that returned rows are marked in every case.

@@ -40,7 +40,7 @@
 
         // SaleCode both filters the local rows here and is sent to the server as its own
         // parameter.
-        List<StoreTemp> list = sqlite.getAllStoreTemp(SaleCode);
+        final List<StoreTemp> list = sqlite.getAllStoreTemp(SaleCode);
 
         if (!list.isEmpty()) {
             String json =
@@ -78,11 +78,26 @@
 
                     // Rows the server did not echo keep their sync state. For a reply of two
                     // elements with IDs A and B, exactly those two rows are updated.
+                    List<Object> syncedIds = new ArrayList<>();
                     for (int i = 0; i <= dataList.size() - 1; i++) {
                         sqlite.updateSyncStoreTemp2(dataList.get(i).getTempStoreID());
+                        syncedIds.add(dataList.get(i).getTempStoreID());
                     }
-                    // Success is reported even when the reply lists no rows.
-                    if (autoLogin) {
+
+                    boolean allSynced = true;
+                    for (StoreTemp sent : list) {
+                        if (!syncedIds.contains(sent.getTempStoreID())) {
+                            allSynced = false;
+                        }
+                    }
+                    // Success is reported only when the reply lists every row that was sent.
+                    if (!allSynced) {
+                        if (autoLogin) {
+                            getProgressDialogController().finishMyProcessWithError("ส่งข้อมูลอัตโนมัติ ไม่สำเร็จ");
+                        } else {
+                            getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        }
+                    } else if (autoLogin) {
                         getProgressDialogController().finishMyProcessWithService_Login("ส่งข้อมูลเรียบร้อย");
                     } else {
                         getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
